The staff loader hands back every manager in one flat list. The management level the service sends with each row survives only as a label in brackets after the name. A screen that wants school, department, class and sports class managers under separate headings would have to pick that label out of display text.

Callers should be able to ask for the people at one level and find out which levels were loaded, in ascending order, after the same completion message and without another request. The full list, its order and its labels must stay as they are.

Each row arrives with an inslevel value, and the callback uses it exactly once: it goes straight into the switch that picks a role label. The number itself is never held in a variable. The Item_Gx_XsSh built for the row receives the name, time, avatar, number, wdId, sex, a fixed 0, memberId and another 0, so nothing in that call carries the level. Once the item is in items, the only trace of the level is the text that the comment above the switch says is shown in brackets after the name.

That makes splitting the list by level awkward for any caller. It would have to search the display name for a label such as 院系管理, which ties screen logic to wording and breaks if a person's own name contains brackets or the label is reworded. It is also unreliable for levels the switch does not know: the default branch probably leaves role as it was, so a row can carry a label that does not belong to its level. Grouping has to use the number, not the label.

The level could be put into the item by using one of the fixed 0 arguments. I don't want that: I don't know what readers of Item_Gx_XsSh do with those slots, and a non-zero value could alter a screen that works today. Changing the item class is a wider job than this loader needs. The loader already has the level at the moment it builds each item, so it can keep the grouping itself.

Another option is to remember levels in a second list that runs parallel to items. That is fragile, because getInfo() returns the live items list: a caller that removes or sorts an entry would shift the positions, and the levels would point at the wrong people. Asking the server for one level at a time is no better, since it means touching the query and sending one request per heading. A map from level to its own list avoids both problems, and a TreeMap gives the levels in ascending order without a separate sort.

So levelItems holds the groups, and two new methods read them. getInfoByLevel returns the people at one level in the order the rows came in, and getLevels returns the levels that have at least one row. Callers need a way to name a level, so I add public constants for 1 to 4 and use the same constants as the case labels. The number is then written down once, and the meaning of a heading and the meaning of a label cannot drift apart.

Take three rows, A at level 2, B at level 1 and C at level 2. Today the caller gets A, B, C from getInfo() and nothing else to go on but the names. With the change getInfo() still gives A, B, C in that order, getLevels() gives 1, 2, getInfoByLevel(2) gives A, C and getInfoByLevel(1) gives B. getInfoByLevel(3) gives an empty list, not null, so a screen can loop over all four headings without a special case.

Now take D at level 1 followed by E at level 7. Level 7 matches no case, so the switch treats E as it does now, and the display text does not change. In the grouping E goes under 7: getLevels() gives 1, 7, and getInfoByLevel(1) gives D alone. I prefer this to dropping E or folding E into a known level, because the groups taken together then hold exactly the rows that went into items. Whether such a label should be corrected is a separate question, and I leave it alone.

The rows are handled in the OkHttp callback, which is probably a different thread from the one that reads the results. The intended use is to read after messageWhat arrives, and the groups are filled in the same loop pass as items, before the success message is created. Someone may still call early, though, and copying a list while it grows can throw. I therefore guard the map with synchronized on both sides and return copies. An early caller sees only the rows so far, and clearing a returned group disturbs neither the loader nor the full list. The item objects themselves are shared between the lists, not cloned.

Nothing else has to move. The existing constructor and getInfo() keep their signatures, the request is untouched, and the completion message keeps its form, so present callers need no change. The description at the top of the file should mention the new way to read the rows, since that is where the use after the message is explained.

A test should feed a response with mixed levels and check that getInfo() keeps its order and length, that each group holds the right people in row order, and that getLevels() is ascending whatever the row order. It should also cover an absent level giving an empty list, an unknown level such as 7 getting its own group, and a cleared copy leaving a second call to getInfoByLevel unaffected.

@@ -3,7 +3,9 @@
  * to a Handler. run() signs and enqueues a POST whose table function takes unitId and insId. The
  * OkHttp callback turns each row into an item with a role label and a sex flag, appends it to the
  * shared items list, then sends messageWhat. Callers read getInfo() after that message; a failed
- * request sends messageWhat with the exception in obj.
+ * request sends messageWhat with the exception in obj. After the same message, getLevels() lists
+ * the management levels that were loaded and getInfoByLevel() gives the items of one level, so a
+ * screen can show the staff under separate headings without reading the role label.
  */
 package com.beltavex.booking;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,15 @@
  *
  */
 public class Data_Gx_LsSh extends Thread {
+	// 管理级别，对应返回数据中的inslevel
+	public static final int LEVEL_SCHOOL = 1; // 校级管理
+	public static final int LEVEL_DEPARTMENT = 2; // 院系管理
+	public static final int LEVEL_CLASS = 3; // 班级管理
+	public static final int LEVEL_SPORTS_CLASS = 4; // 体育班管理
+
+	// Items grouped by level, in ascending order of level; every access locks the map.
+	private final Map<Integer, ArrayList<Item_Gx_XsSh>> levelItems = new TreeMap<Integer, ArrayList<Item_Gx_XsSh>>(); // 按级别存放
+
 	public Handler mHandler = new Handler(); // 句柄
 	private ArrayList<Item_Gx_XsSh> items = new ArrayList<Item_Gx_XsSh>(); // 存放列表对象
 	private String avatarUrl;
@@ -73,6 +85,28 @@
 		// Returns the live list filled on OkHttp's callback thread; before the success message it
 		// may be empty or only partly filled.
 		return items;
+	}
+
+	// 按管理级别获取列表
+	public ArrayList<Item_Gx_XsSh> getInfoByLevel(int level) {
+		// Returns a copy in row order, empty when no row has this level. The items themselves are
+		// the same objects as in getInfo().
+		synchronized (levelItems) {
+			ArrayList<Item_Gx_XsSh> levelList = levelItems.get(level);
+			if (levelList == null) {
+				return new ArrayList<Item_Gx_XsSh>();
+			}
+			return new ArrayList<Item_Gx_XsSh>(levelList);
+		}
+	}
+
+	// 获取已加载的管理级别
+	public ArrayList<Integer> getLevels() {
+		// Ascending, and only levels with at least one row; a level outside 1 to 4 is listed under
+		// its own number.
+		synchronized (levelItems) {
+			return new ArrayList<Integer>(levelItems.keySet());
+		}
 	}
 
 	// 加载数据
@@ -158,17 +192,18 @@
 
 						// Levels 1 to 4 map to school, department, class and sports class
 						// management labels, which are shown in brackets after the name.
-						switch (ToolFun.F_StringToInt(JsonmemberObj.getString("inslevel").toString())) {
-						case 1:
+						int level = ToolFun.F_StringToInt(JsonmemberObj.getString("inslevel").toString());
+						switch (level) {
+						case LEVEL_SCHOOL:
 							role = "校级管理";
 							break;
-						case 2:
+						case LEVEL_DEPARTMENT:
 							role = "院系管理";
 							break;
-						case 3:
+						case LEVEL_CLASS:
 							role = "班级管理";
 							break;
-						case 4:
+						case LEVEL_SPORTS_CLASS:
 							role = "体育班管理";
 							break;
 						default:
@@ -195,6 +230,15 @@
 						item = new Item_Gx_XsSh(personName, recordTime, avatarUrl, number,
 								wdId, sex, 0, memberId, 0);
 						items.add(item); // 加入到泛型中
+						// 按级别归类
+						synchronized (levelItems) {
+							ArrayList<Item_Gx_XsSh> levelList = levelItems.get(level);
+							if (levelList == null) {
+								levelList = new ArrayList<Item_Gx_XsSh>();
+								levelItems.put(level, levelList);
+							}
+							levelList.add(item);
+						}
 					}
 					// 通知主线程
 					Message message = new Message();
